The visited-places list on a user's profile can only be loaded once, when the fragment is created. A loading listener that reloads the places is already registered, but pull-to-refresh is switched off, so the user has no way to reload after a failed or stale load. The placeholder image also never goes away once shown, and it does not appear when the server returns an empty list. Let the user pull down to reload the places. The placeholder should follow whatever the latest load returned, and a failed reload should keep the places already on screen.

Today onViewCreated calls recyclerView.setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). A few lines later it registers a LoadingListener whose onRefresh calls loadPlaces(). The comment there says so itself: the listener is wired while the gestures that would fire it are disabled. The only request is therefore the one sent from onCreate. If that reply is null, because of a network failure or a server error, the user sees the placeholder for good, even when the user really has places.

The handler for what code 712 already calls recyclerView.refreshComplete() first, so it is already written to end a pull gesture. Most of the refresh path exists. What stops it from being switched on is how the handler treats the placeholder across more than one reply.

Two things in the handler only make sense when there is a single load. First, when results is non-null it parses the reply, stores places and passes them to the adapter, but it never touches placeLoadImage. If an earlier reply made the placeholder visible, a later successful refresh would show the list with the placeholder still on top of it or next to it. Second, when results is null it always shows the placeholder. After a refresh, that would cover a list that was loaded fine a moment earlier, just because the second request failed. There is also a smaller gap: a non-null reply whose content is empty gives an empty grid and no placeholder, although the placeholder exists exactly for "this user has no places".

So the feature has three parts. Pull-to-refresh is switched on. The placeholder is driven by the latest list, not by whether the last reply was null. A null reply shows the placeholder only when nothing is on screen yet. I move the placeholder code into one private method, showPlaceholder(boolean). Passing false sets placeLoadImage to GONE. Passing true keeps today's behaviour exactly: inside the Lollipop check it sets the view VISIBLE and picks usermessage_me_awaygo or usermessage_awaygo from isMyself through BaseFragment.getAppContext().getDrawable. The SDK check stays around the whole visible branch because getDrawable on a Context needs Lollipop. Hiding needs no check, and since showing only ever happens on Lollipop and above, hiding on older versions is harmless. The layout probably starts the image hidden, because the code only ever sets it VISIBLE. Hiding it after a good load therefore returns it to its initial state.

I also looked at two other approaches. One is to keep loading once and add a retry button on the placeholder. That adds a view to the layout, and the existing listener would still be left unused. The other is to enable load-more as well, but there is nothing to page: getUserPlaces takes the activity, the user id, the handler and the what code but no page argument, so onLoadMore stays empty and load-more stays off. Turning on the gesture that the current code already prepared for is the smallest change that fits what the fragment already does.

For the refresh header I also set a progress style from the XRecyclerView library, ProgressStyle.BallSpinFadeLoader. That needs an import from com.jcodecraeer.xrecyclerview, a package the file already uses. It only changes the look of the indicator and has no effect on the data path.

Positions need checking. The click listener reads places.get(pos), and the adapter gets the same list, so the two stay in step as long as pos is the inner adapter's position. XRecyclerView probably always reserves the refresh header slot in its wrapping adapter, whether or not pulling is enabled, so enabling the pull should not shift positions. I still want to check this on a device by tapping the first and last cell after a refresh.

Here is how the handler's results branch behaves under the old and new code. The first case is a non-null reply with two places, following an earlier null reply. Today the adapter receives the two places, but the placeholder stays VISIBLE from before. With the change, showPlaceholder(false) runs because the list is not empty, so the placeholder goes GONE and the grid shows both cells. The second case is a non-null reply whose content is empty. Today the grid is simply blank. With the change, places.isEmpty() is true and the placeholder appears, using the own-profile variant when isMyself is true.

The null branch covers two cases. The first is a null reply on the very first load, where places is still null. Today that shows the placeholder, and it still does, because the condition places == null || places.isEmpty() holds. The second is a null reply from a pull after three places were loaded. Today that would show the placeholder over them. With the change, the else-if condition is false, so nothing is touched: the three places stay, refreshComplete has already stopped the spinner, and a comment in the handler records that a failed refresh keeps what is shown.

I leave some things alone. The initial request still goes out from onCreate with what code 712, and the class header comment keeps saying so, because that ordering is unchanged. The header also says the placeholder appears when the result is null. That sentence becomes false, so I rewrite it to describe the new rule and mention the pull gesture. The comment above setLoadingMoreEnabled also becomes false, and I replace it with one saying that only pull refresh is on and load more stays off. FragmentFactory builds the fragment with new UserAwayGoFragment() and sets arguments elsewhere, so nothing changes for callers. No public member is renamed, and the request sent to WeiziApi is the same call with the same arguments.

There are edge cases with overlapping requests. If the user pulls while the onCreate request is still in flight, two 712 replies arrive. Each one is handled on its own, and the last one decides the list and the placeholder, which is acceptable. refreshComplete being called for the reply to the initial, non-pull request is harmless, as it already is today. data.getContent() returning null is treated like an empty list for the placeholder. The adapter still receives that null, as it did before.

A test should pin down four things. A successful reply after a null one hides the placeholder. An empty content list shows it. A null reply after a successful one leaves the list and the placeholder untouched. A tap after a refresh opens the scene at the tapped cell.

@@ -2,9 +2,11 @@
  * Shows the places a user has visited in a two-column XRecyclerView and opens a place's detail
  * screen on tap. onCreate reads userId and the ismyslef flag from the fragment arguments and sends
  * WeiziApi.getUserPlaces with what code 712. The handler receives the reply, parses it with
- * JsonParser into the places list and hands that list to the adapter. When the result is null, it
- * shows a placeholder image instead. The request is sent from onCreate, before onViewCreated
- * creates the views, adapter and item listener that the handler and the taps use.
+ * JsonParser into the places list and hands that list to the adapter. The placeholder image is
+ * shown when the latest list is empty, or when a reply is null and nothing is on screen yet, and
+ * it is hidden again once places arrive. Pulling the list down sends the same request again. The
+ * first request is sent from onCreate, before onViewCreated creates the views, adapter and item
+ * listener that the handler and the taps use.
  */
 package com.pritalio.weizi.usermessage;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.pritalio.weizi.MyApplication;
 import com.pritalio.weizi.R;
@@ -60,21 +63,16 @@
                         // looks up entries by position in this same list.
                         places = data.getContent();
                         adapter.setAwayGoPlaces(places);
-
-                    } else {
+                        // A refresh can bring places after an empty result, or an empty list
+                        // after places were shown, so the placeholder follows the new list.
+                        showPlaceholder(places == null || places.isEmpty());
+
+                    } else if (places == null || places.isEmpty()) {
 
                         // 没有数据时显示占位图
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            placeLoadImage.setVisibility(View.VISIBLE);
-                            // isMyself chooses between the own-profile and other-user variants of
-                            // the placeholder.
-                            if (isMyself) {
-                                placeLoadImage.setImageDrawable(BaseFragment.getAppContext().getDrawable(R.drawable.usermessage_me_awaygo));
-                            } else {
-                                placeLoadImage.setImageDrawable(BaseFragment.getAppContext().getDrawable(R.drawable.usermessage_awaygo));
-                            }
-                        }
+                        showPlaceholder(true);
                     }
+                    // A failed refresh keeps the places already on screen.
                     break;
             }
         }
@@ -110,17 +108,19 @@
         // With nested scrolling off, the list does not dispatch nested scroll events to a parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the places, so a failed or stale first load can be retried.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
 
         adapter = new UserAwayGoAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Pull refresh and load more are both turned off, so the loading listener below is
-        // registered while the gestures that fire it are disabled.
+        // Only pull refresh is on. Load more stays off because the places come in one request.
         recyclerView.setLoadingMoreEnabled(false);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The reply comes back as message 712, whose handling ends the refresh.
                 loadPlaces();
             }
 
@@ -183,6 +183,27 @@
         loadPlaces();
     }
 
+    /**
+     * Shows or hides the placeholder image that stands in for an empty list. The image is only
+     * shown on Lollipop and above, where Context.getDrawable exists.
+     */
+    private void showPlaceholder(boolean show) {
+        if (!show) {
+            placeLoadImage.setVisibility(View.GONE);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            placeLoadImage.setVisibility(View.VISIBLE);
+            // isMyself chooses between the own-profile and other-user variants of
+            // the placeholder.
+            if (isMyself) {
+                placeLoadImage.setImageDrawable(BaseFragment.getAppContext().getDrawable(R.drawable.usermessage_me_awaygo));
+            } else {
+                placeLoadImage.setImageDrawable(BaseFragment.getAppContext().getDrawable(R.drawable.usermessage_awaygo));
+            }
+        }
+    }
+
     private void loadPlaces() {
         // Passing handler and 712 makes the reply come back as message 712 on this fragment's
         // handler.
